The photo screen can only use the back camera: opening always takes the system's default camera, and the preview rotation is fixed at 90 degrees. Users who want a selfie or a front-facing shot have no way to get one. Add front/back camera switching to the shared camera holder. Callers should be able to ask whether a front camera exists, flip between the two while the preview is showing, and know which one is active. The back camera must open and preview exactly as it does now, and devices without a front camera must keep working.

Today `doOpenCamera` calls `Camera.open()` with no argument, which gives the first back-facing camera or null if there is none. Nothing in the class records which camera is open. `doStartPreview` then hard-codes `setDisplayOrientation(90)`, and that value only fits a back camera in portrait. So there is no entry point for picking the front camera. Even if a caller forced one in through `setmCamera`, its preview would come out rotated the wrong way.

The class is a singleton that already carries per-session state across calls, such as `takeListener` and `isPreviewing`. That makes it the natural place to remember which way the camera faces. I add a facing choice, `mCameraFacing`, which starts at `Camera.CameraInfo.CAMERA_FACING_BACK`, and the id actually opened, `mCameraId`, which is -1 when nothing was opened by id. The facing choice is deliberately not reset by `doStopCamera`. A user who flips to the front camera and then leaves and returns to the screen, which goes through stop and open again, should land back on the same camera. The id, in contrast, describes the live camera, so `doStopCamera` clears it.

Opening by id needs a lookup from facing to id. A small static `findCameraId` loops over `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo`, and returns the first match or -1. In `doOpenCamera`, if the wanted facing is front and no front camera exists, I fall back to back and also reset `mCameraFacing`, so `isFrontCamera` does not claim something false. If an id is found, it goes to `Camera.open(cameraId)`. Otherwise the old `Camera.open()` call stays, so a device with no back camera behaves exactly as before: it yields null, and the callback still fires.

For the back camera this preserves the current result. `Camera.open()` is documented to open the first back-facing camera, which is the same camera the lookup finds. For example, on a device with a back camera at id 0 and a front camera at id 1, the old code opens camera 0. The new code with the default facing also calls `Camera.open(0)`.

`mCameraId` is assigned only after the open call returns normally. If `Camera.open(cameraId)` throws, for instance because another app holds the camera, the catch block runs before the assignment. The id then keeps the -1 that `doStopCamera` or the initial value left. The existing comment about failed opens leaving `mCamera` null and still calling back stays true. I extend it to mention facing.

For the preview rotation I replace the literal with a helper, `getPortraitDisplayOrientation`. When `mCameraId` is -1 or the camera is back-facing, it returns 90, exactly today's value. I keep back cameras at the literal 90 instead of deriving it from the sensor orientation. Deriving it would be more general, but it would change the preview on any back sensor that is not mounted at 90, and this task is about adding the front camera, not re-tuning the back one.

For a front camera the helper uses the platform's mirrored formula with display rotation 0, which is `(360 - info.orientation % 360) % 360`. A front sensor reporting orientation 270 gives 90, and one reporting 90 gives 270. The front preview is mirrored horizontally, so the compensation has to run the other way round from the back camera. This is why a single fixed value cannot serve both. The helper calls `Camera.getCameraInfo`, which only throws for a bad id. The id came from the same enumeration moments earlier, so the existing `IOException` catch is enough.

Switching goes in a public `switchCamera(SurfaceHolder, float)` that mirrors the arguments of `doStartPreview`, so a screen can call it with the same holder and preview rate it already passes on `cameraHasOpened`. It first checks whether a camera with the opposite facing exists. If not, it returns false and changes nothing, so a single-camera device is left alone. Otherwise it flips `mCameraFacing`. If a camera is open, it runs `doStopCamera`, `doOpenCamera(null)` and `doStartPreview` in that order.

Passing null to `doOpenCamera` is already allowed by its null check, and it avoids re-entering the activity's `cameraHasOpened`, which would start a second preview. When no camera is open, the switch only records the choice for the next `doOpenCamera`. That lets a screen preselect the front camera before opening.

I considered reusing `setmCamera` for this, since it already lets outsiders inject a camera. But it leaves `mCameraId` and the facing out of step with the object, and it pushes the release-then-open dance onto every caller. Another option is a public setter taking a raw facing int. That invites values that are neither front nor back. A toggle plus `isFrontCamera` and `hasFrontCamera` covers what a camera screen needs: showing or hiding the flip button and reflecting its state.

A few edge cases need thought. After `doTakePicture`, `isPreviewing` is false until preview restarts. Calling `switchCamera` in that state restarts the preview on the new camera, which I think is what a user tapping flip expects. A stale `mParams` is refreshed by `doStartPreview`, and the activity reads it back through `getmParams` after opening, so it will see the new camera's parameters. The continuous-video focus mode is already guarded by the supported-modes check, which matters because many front cameras are fixed-focus. Calling `autoFocus` on such a camera is a documented no-op. The JPEG path is unchanged: photos from either camera go to the same directory with time-based names, and the listener is called the same way.

Callers keep compiling and behaving as today. `getInstance(null)`, `doOpenCamera(this)`, `doStartPreview`, `doTakePicture`, `doStopCamera` and the get/set accessors keep their signatures. With the default facing, they touch the same camera with the same 90-degree preview. The class header comment gets a sentence about the facing choice, and the `doOpenCamera` comment is adjusted, so neither describes only the back camera any more.

A test, probably needing an instrumented device or a shadowed `Camera`, should pin these cases down. With one back camera at id 0 and a front camera at id 1 reporting orientation 270, a fresh open uses id 0 and preview orientation 90. After `switchCamera`, `isFrontCamera` is true, id 1 is open and orientation is 90 through the mirrored formula. A second switch returns to id 0. On a back-only device, `hasFrontCamera` is false, `switchCamera` returns false, and the facing stays back. After `doStopCamera` followed by `doOpenCamera`, the previously chosen facing is reopened.

@@ -3,7 +3,8 @@
  * doStartPreview with a surface holder, then doTakePicture. Its JPEG callback writes the bytes to
  * a time-named file in external storage and passes the path to the current TakeListener.
  * doStopCamera releases the camera. Because the singleton holds the listener, the last non-null
- * listener given to getInstance receives every later photo.
+ * listener given to getInstance receives every later photo. The singleton also remembers whether
+ * the front or back camera is wanted; switchCamera flips it and reopens the camera if one is open.
  */
 package com.syrotor.activitys.issue.camera;
 
@@ -31,6 +32,13 @@
 	 */
 	private boolean isPreviewing = false;
 	private TakeListener takeListener;
+	/**
+	 * Which camera doOpenCamera opens, as a Camera.CameraInfo facing value. It is kept across
+	 * doStopCamera so that the next open uses the same side.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** Id of the open camera, or -1 when none is open or it was opened without an id. */
+	private int mCameraId = -1;
 
 	/** 相机打开后回调 */
 	public interface CamOpenOverCallback {
@@ -65,11 +73,22 @@
 	 */
 	public void doOpenCamera(CamOpenOverCallback callback) {
 		LogUtils.d(TAG, "Camera open....");
-		// An already open camera is reused. If opening fails, mCamera stays null and the callback
-		// is still invoked, so getmCamera can return null afterwards.
+		// An already open camera is reused. Otherwise the camera with the chosen facing is opened,
+		// falling back to the back camera when there is no front one. If opening fails, mCamera
+		// stays null and the callback is still invoked, so getmCamera can return null afterwards.
 		if (mCamera == null) {
 			try {
-				mCamera = Camera.open();
+				int cameraId = findCameraId(mCameraFacing);
+				if (cameraId < 0 && mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+					cameraId = findCameraId(mCameraFacing);
+				}
+				if (cameraId >= 0) {
+					mCamera = Camera.open(cameraId);
+				} else {
+					mCamera = Camera.open();
+				}
+				mCameraId = cameraId;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,8 +119,8 @@
 				mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			}
 			mCamera.setParameters(mParams);
-			// Rotates the preview 90 degrees for portrait display.
-			mCamera.setDisplayOrientation(90);
+			// Rotates the preview for portrait display; the front camera is mirrored.
+			mCamera.setDisplayOrientation(getPortraitDisplayOrientation());
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			isPreviewing = true;
@@ -123,7 +142,36 @@
 			isPreviewing = false;
 			mCamera.release();
 			mCamera = null;
-		}
+			mCameraId = -1;
+		}
+	}
+
+	/**
+	 * 切换前后摄像头；相机已打开时重新打开并开始预览。没有另一侧摄像头时返回false，什么都不变
+	 */
+	public boolean switchCamera(SurfaceHolder holder, float previewRate) {
+		int otherFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraId(otherFacing) < 0) {
+			return false;
+		}
+		mCameraFacing = otherFacing;
+		if (mCamera != null) {
+			doStopCamera();
+			doOpenCamera(null);
+			doStartPreview(holder, previewRate);
+		}
+		return true;
+	}
+
+	/** 当前选择的是否为前置摄像头 */
+	public boolean isFrontCamera() {
+		return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/** 设备是否有前置摄像头 */
+	public boolean hasFrontCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
 	}
 
 	/**
@@ -186,4 +234,32 @@
 	public void setmParams(Camera.Parameters mParams) {
 		this.mParams = mParams;
 	}
+
+	/**
+	 * Portrait preview rotation for the open camera: 90 for a back camera as before, and the
+	 * mirrored value derived from the sensor orientation for a front camera.
+	 */
+	private int getPortraitDisplayOrientation() {
+		if (mCameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return 90;
+		}
+		return (360 - info.orientation % 360) % 360;
+	}
+
+	/** Id of the first camera with the given facing, or -1 if the device has none. */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
